When an image in the queue fails to load, its ImageView keeps whatever it already held. A non-final task is then silently dropped and the poster or dialog finishes with that slot blank. Callers can only react through the per-image failure callback, which means writing the same "show a default image" code for every task.

Callers should be able to name, when they queue an image, a drawable that appears in its view if the load fails. Existing ways of queueing tasks must keep behaving exactly as they do now.

Today every queued request becomes an ImageLoadTask holding the view, the url, the loader type, the isFinal flag and an optional OnSingleImageLoadListener. In onLoadFailed the per-task listener hears onFailed first. After that the task takes one of two paths. A final task reports onError and stays at the head. A non-final task goes to removeTask, which fetches the next head or fires onAllLoaded. Nothing in that path touches task.imageView, so a failed load leaves the view unchanged. Only onLoadSuccessed ever writes into the view, through setImageBitmap.

That is the gap. Posters are built from several optional images: a brand avatar queued with ROUNDED_AVATAR and false, or a mini-program avatar queued with AVATAR_TYPE and false. When one of those urls fails, the queue continues as intended, but the finished poster has an empty spot. Today a caller can only fill it by passing a singleListener and setting a resource inside onFailed. That is boilerplate that belongs next to the queue, which already owns the view.

I want a fallback drawable id stored on the task. When the load fails and the task has a view, the executor shows that drawable in the view. I will use 0 to mean "no fallback", matching how Android treats a zero resource id as absent. The two existing addTask overloads then pass 0, so every current caller behaves exactly as before.

I will add one new overload that takes the fallback id together with a singleListener. The listener argument may be null, so that single overload covers both needs without a growing family of signatures.

I considered setting the fallback only for non-final tasks, since a final failure stops the queue anyway. I prefer applying it in both cases. The view is the caller's, and showing the default image is never worse than leaving it blank. A final task also stays at the head, so a later loadNext retries it. If that retry succeeds, setImageBitmap replaces the fallback as usual.

For ordering, the fallback is applied before singleListener.onFailed. A listener that wants something else can still override it in its own callback. The comment in onLoadFailed must say this, and the class header should mention the fallback. The comment on ImageLoadTask, saying a null imageView means only singleListener receives the bitmap, stays true. With a null view the fallback is simply skipped.

Take two examples. First, addTask(iv, url, AVATAR_TYPE, false) with a url that fails. Today iv is left as it was, the task is removed, and onAllLoaded follows once the list is empty. With the new lines the outcome is the same, because the fallback id is 0 and setImageResource is never called. Second, a non-final task queued through the new overload with a real drawable id and a null listener. Today there is no such option. With the new lines, a failure sets that drawable on iv, the task is removed, and loading moves to the next head. If the same task were final, iv would show the drawable, onError would fire, and the task would remain at the head.

Edge cases are a null imageView with a non-zero id, which must not throw, and a fallback on a successful load, which must never show. The success path does not touch fallbackResId, so the second holds by construction.

A test should pin these down with a stubbed loader. A failed non-final task with a fallback gets setImageResource with that id and still leads to onAllLoaded. A failed task with id 0 leaves the view untouched. A failed final task shows the fallback and then reports onError without calling onAllLoaded. The listener's onFailed must run after the fallback has been set.

@@ -3,7 +3,7 @@
  * loadNext fetches the head task through ImageLoader with the size option its type names, and the
  * result callback removes it and fetches the next. OnImageLoadListener hears onAllLoaded once the
  * list empties, or onError when a final task fails, which leaves that task at the head and ends
- * the chain.
+ * the chain. A task may carry a fallback drawable that is shown in its view when its load fails.
  */
 package com.valsaro.beishop.bdbase.sharenew.util;
 
@@ -37,11 +37,19 @@
      * decides whether failure halts the queue.
      */
     public void addTask(ImageView iv, String url, String type, boolean isFinalTask) {
-        pendingTasks.add(new ImageLoadTask(iv, url, type, isFinalTask, null));
+        pendingTasks.add(new ImageLoadTask(iv, url, type, isFinalTask, null, 0));
     }
 
     public void addTask(ImageView iv, String url, String type, boolean isFinalTask, OnSingleImageLoadListener singleListener) {
-        pendingTasks.add(new ImageLoadTask(iv, url, type, isFinalTask, singleListener));
+        pendingTasks.add(new ImageLoadTask(iv, url, type, isFinalTask, singleListener, 0));
+    }
+
+    /**
+     * Like the other overloads, but when the load fails and iv is set, fallbackResId is shown in it
+     * before any listener hears the failure; 0 means no fallback. singleListener may be null.
+     */
+    public void addTask(ImageView iv, String url, String type, boolean isFinalTask, int fallbackResId, OnSingleImageLoadListener singleListener) {
+        pendingTasks.add(new ImageLoadTask(iv, url, type, isFinalTask, singleListener, fallbackResId));
     }
 
     /**
@@ -61,9 +69,12 @@
 
                 @Override
                 public void onLoadFailed(View view, String url, String error) {
-                    // The per-task listener hears the failure first; a final task then reports
-                    // onError and stays at the head, while a non-final task is dropped and loading
-                    // moves on.
+                    // A fallback drawable, if the task has one and a view, is shown first; then the
+                    // per-task listener hears the failure; a final task then reports onError and
+                    // stays at the head, while a non-final task is dropped and loading moves on.
+                    if (task.imageView != null && task.fallbackResId != 0) {
+                        task.imageView.setImageResource(task.fallbackResId);
+                    }
                     if (task.singleListener != null) {
                         task.singleListener.onFailed();
                     }
@@ -155,12 +166,16 @@
 
         OnSingleImageLoadListener singleListener;
 
-        public ImageLoadTask(ImageView imageView, String url, String loaderType, boolean isFinal, OnSingleImageLoadListener singleListener) {
+        // drawable shown in imageView when the load fails; 0 means none
+        int fallbackResId;
+
+        public ImageLoadTask(ImageView imageView, String url, String loaderType, boolean isFinal, OnSingleImageLoadListener singleListener, int fallbackResId) {
             this.imageView = imageView;
             this.url = url;
             this.loaderType = loaderType;
             this.isFinal = isFinal;
             this.singleListener = singleListener;
+            this.fallbackResId = fallbackResId;
         }
     }
 
